When an error text contains a placeholder whose closing `$` is missing, the author gets one fixed sentence that does not say where the problem is, and only the first faulty line is ever reported. A placeholder holding only white space is not caught at all: it is translated into a statement with a gap where the value belongs. Both mistakes should be rejected with line, column and a short piece of the affected text, and all of them in a text should be reported together. Correct error texts must translate exactly as before.

An error text is translated line by line in `getFehlerTextAlsProgramString`. Each line goes through `uebersetzeZeile`, which writes literal text in single quotes, copies what stands between two `$` characters, and reports whether it has found a placeholder. If a line ends while a placeholder is still open, `uebersetzeZeile` throws an `IllegalArgumentException` with the sentence "Das Einfügen von Werten muss vom Zeichen '$' umschlossen werden." That sentence is correct, but it is the only information the author receives.

The cause is that the place which detects the fault does not know enough. `uebersetzeZeile` receives the line's text and an output buffer, but no line number, and its only memory of an open placeholder is the flag `closeTemplate`. By the time the end of the line is reached, the position of the opening `$` is gone. Because it throws on the spot, the loop in `getFehlerTextAlsProgramString` also never gets to the remaining lines. A text with three broken lines therefore needs three rounds of correcting and retrying.

The second gap is the blank placeholder. When a `$` closes a placeholder, the present branch only resets the flag and continues, without asking whether anything was between the two characters. When literal text comes before it, the opening `$` has already written the closing quote and a comma, so the result has a comma with nothing useful after it. Probably the specification parser rejects that later, but then it complains about generated text the author has never written.

Take the two-line text "Wert $x$ zu hoch" followed by "Grenze $max". Today the first line translates well, the second throws, and the message is the fixed sentence alone. With the new lines the message is that same sentence followed by "(Zeile 2, Spalte 8: $max)". The `$` has index 7 in its line, and I count columns from one because that is how an editor shows them.

The single line "Wert $ $ zu hoch" behaves differently today: nothing is thrown, and the translation contains 'Wert ', then a comma, a blank, another comma and ' zu hoch' before AUS. Under the new lines it is refused with "Zwischen zwei '$'-Zeichen muss ein einzufügender Wert stehen. (Zeile 1, Spalte 6: $ $ zu hoch)". The quoted piece starts at the opening `$`, so the author can search for it even if the editor has no column display.

I want to gather faults rather than throw at the first one, so `uebersetzeZeile` gets the line number and a `Vector` to which it adds messages. The caller owns that `Vector`, passes `i + 1` as the number, and throws once after the loop if anything has been gathered. This means `uebersetzeZeile` no longer throws itself, and its signature and its Javadoc have to say so. It is private, so the longer parameter list affects nobody outside the class.

An alternative would be to throw from `uebersetzeZeile` as now and let the loop catch the exception and add the line number. That would leave the column unknown to the loop, and it would still report at most one fault per line. A separate checking pass before the translation would also work, but it would have to repeat the rules for when a `$` opens or closes something. Two copies of those rules would drift apart, so I prefer to record the position inside the existing loop.

For the position I only need one more variable, `templateStart`, set at the moment a `$` opens a placeholder. On closing, the text between `templateStart + 1` and the current index is trimmed and checked for length zero. At the end of the line the same variable gives the column for an unclosed placeholder. The existing flags and everything they write stay as they are, which is the simplest way to be sure that correct texts translate to the same string.

A faulty line still leaves some output in the buffer, including the trailing AUS. That is harmless, because the exception is thrown before the method returns, so the partial translation never gets out. The throw also has to stand before the decision between the translated string and null. A placeholder that is opened but never closed must remain an error and must not turn into a result of any kind.

One line can contain both faults. In "$ $ und $x" the first pair is blank and the last `$` stays open, so two messages arise, for columns 1 and 9. They appear in the order in which they occur, and across lines in line order. I join them with a semicolon and a blank instead of a newline, since I have to assume that whoever shows the message may expect a single line.

The reported column has a limit that I accept. If the author forgets the closing `$` of the first of two placeholders, the pairing shifts, and it is the last `$` of the line that appears to be open. The line number is still right, and the column names the character that really has no partner. Guessing which `$` was forgotten would need knowledge of the specification language, which this translation does not have.

The quoted piece is limited to 20 characters, with three dots when it is cut, because lines of an error text can be long and several messages may be joined. I also trim it. If lines are split at newlines only, which is probably the case, a carriage return may sit at the end of a line, and it should not end up inside the parentheses. Trimming cannot remove anything at the front, because the piece always begins with `$`.

The parsers for fields, checks and Merkmale pass their short and long error texts through this path. They keep receiving an `IllegalArgumentException`, and the familiar sentence still opens the message for an unclosed placeholder. Code that compares the whole message would notice the addition, so it is worth checking that none does. What is genuinely new for them is that a blank placeholder now fails here; I consider that right, since there is no value to print.

A test should pin the exact messages for the two examples, the joined message for a text with faults in two different lines, and the two messages from one line. It should also pin unchanged results: "Wert $x$ zu hoch" still translates to the same statement, a text without any `$` still yields null, and a doubled `$` in literal text is still no placeholder and causes no fault. A line with more than 20 characters counted from the opening `$` itself should show the cut, and one with exactly 20 should appear without dots.

@@ -24,6 +24,23 @@
  *
  */
 public class Helper  {
+	
+	/**
+	 * Meldung zu einem Platzhalter im Fehlertext, dessen schliessendes '$' fehlt
+	 */
+	private static final String PLATZHALTER_OFFEN =
+		"Das Einfügen von Werten muss vom Zeichen '$' umschlossen werden.";
+	
+	/**
+	 * Meldung zu einem Platzhalter im Fehlertext, der nur aus Leerraum besteht
+	 */
+	private static final String PLATZHALTER_LEER =
+		"Zwischen zwei '$'-Zeichen muss ein einzufügender Wert stehen.";
+	
+	/**
+	 * Maximale Anzahl der Zeichen, die eine Meldung aus der fehlerhaften Zeile zitiert
+	 */
+	private static final int MAX_AUSSCHNITT = 20;
 	
 	/**
 	 * Hinweis zu ungültiger Dimensionsangabe
@@ -162,6 +179,9 @@
      * resultierende IL-Metacode-Repräsentation
      * @param fehlerText Fehlertext-String (im Editor erstellte "Metacode"-Syntax)
      * @return Resultierende IL-Metacode-Repräsentation
+     * @throws IllegalArgumentException Falls Platzhalter nicht geschlossen oder leer sind. 
+     * Die Meldung nennt alle fehlerhaften Platzhalter des Textes mit Zeile und Spalte 
+     * (jeweils ab 1 gezaehlt).
      */
     public static String getFehlerTextAlsProgramString( 
     		String fehlerText, 
@@ -170,6 +190,8 @@
     	String[] zeilen = getZeilenArray(fehlerText);
     	StringBuffer fehlerTextNeu = new StringBuffer();
     	StringBuffer uebersetzung = null;
+    	// Messages about faulty placeholders, in the order in which they occur in the text.
+    	Vector fehler = new Vector();
     	boolean templateFound = false;
     	// Lines are joined with one space, so "a\nb" becomes "GIB 'a' AUS GIB 'b' AUS". An empty
     	// line adds only the separator.
@@ -177,10 +199,13 @@
     		if (i > 0) 
     			fehlerTextNeu.append(' ');
     		uebersetzung = new StringBuffer();
-    		if (uebersetzeZeile(zeilen[i], uebersetzung))
+    		if (uebersetzeZeile(zeilen[i], i + 1, uebersetzung, fehler))
     			templateFound = true;
     		fehlerTextNeu.append(uebersetzung);
     	}
+    	// Thrown only after the last line, so that one message names every faulty placeholder.
+    	if (!fehler.isEmpty())
+    		throw new IllegalArgumentException(verbindeMeldungen(fehler));
     	// The statements are returned only if at least one line had a placeholder; otherwise null
     	// is returned.
     	return templateFound ? fehlerTextNeu.toString() : null;
@@ -219,11 +244,19 @@
      * Erzeugt aus einem Fehlertext String (im Editor erstellte "Metacode"-Syntax) 
      * den äquivalenten String in resultierender IL-Metacode-Repräsentation 
      * @param fehlerText
+     * @param zeilenNr Nummer der Zeile im gesamten Fehlertext, ab 1 gezaehlt
      * @param uebersetzung
+     * @param fehler Nimmt je fehlerhaftem Platzhalter eine Meldung auf. Kommt eine Meldung 
+     * hinzu, ist die Uebersetzung der Zeile nicht verwendbar.
      * @return true, Template-Platzhalter im Fehlertext gefunden wurden, ansonsten false 
-     * @throws IllegalArgumentException
-     */
-    private static boolean uebersetzeZeile(String fehlerText, StringBuffer uebersetzung) throws IllegalArgumentException {
+     */
+    private static boolean uebersetzeZeile(
+    		String fehlerText, 
+    		int zeilenNr, 
+    		StringBuffer uebersetzung, 
+    		Vector fehler) {
+		// Index of the '$' that opened the most recent template.
+		int templateStart = -1;
 		boolean templateFound = false;
 		if (fehlerText != null && fehlerText.length() > 0) {
 			char[] chars = fehlerText.toCharArray();
@@ -242,9 +275,13 @@
 						i++;
 					else {
 						started = true;
-						// A '$' that closes a template only resets the flag; the next text run
-						// then opens with ", '".
+						// A '$' that closes a template resets the flag; the next text run then
+						// opens with ", '". A template made only of white space has no value to
+						// insert and is recorded as an error.
 						if (closeTemplate) {
+							if (fehlerText.substring(templateStart + 1, i).trim().length() == 0)
+								fehler.add(platzhalterMeldung(
+										PLATZHALTER_LEER, fehlerText, zeilenNr, templateStart));
 							closeTemplate = false;
 							continue;	
 						}
@@ -254,6 +291,7 @@
 							closeText = false;
 						}
 						closeTemplate = true;
+						templateStart = i;
 						templateFound  = true;
 						continue;
 					}					
@@ -276,14 +314,51 @@
 					uebersetzung.append(chars[i]);
 			}
 
-			// An odd number of single '$' characters leaves a template open, which is rejected.
+			// An odd number of single '$' characters leaves a template open, which is recorded as
+			// an error.
 			if (closeTemplate)
-				throw new IllegalArgumentException(
-						"Das Einfügen von Werten muss vom Zeichen '$' umschlossen werden.");
+				fehler.add(platzhalterMeldung(
+						PLATZHALTER_OFFEN, fehlerText, zeilenNr, templateStart));
 			if (closeText)
 				uebersetzung.append('\'');
 			uebersetzung.append(" AUS");
 		}
 		return templateFound;
     }
+
+    /**
+     * Ergaenzt eine Meldung um die Stelle des fehlerhaften Platzhalters 
+     * @param meldung Die Meldung ohne Ortsangabe
+     * @param zeile Die Zeile, welche den Platzhalter enthaelt
+     * @param zeilenNr Nummer der Zeile im gesamten Fehlertext, ab 1 gezaehlt
+     * @param start Index des oeffnenden '$' in der Zeile, ab 0 gezaehlt
+     * @return Die Meldung mit Zeile, Spalte und einem Ausschnitt ab dem oeffnenden '$'
+     */
+    private static String platzhalterMeldung(String meldung, String zeile, int zeilenNr, int start) {
+		// Trimming also drops a '\r' at the end of the line.
+		String ausschnitt = zeile.substring(start).trim();
+		if (ausschnitt.length() > MAX_AUSSCHNITT)
+			ausschnitt = ausschnitt.substring(0, MAX_AUSSCHNITT) + "...";
+
+		StringBuffer result = new StringBuffer(meldung);
+		result.append(" (Zeile ").append(zeilenNr);
+		result.append(", Spalte ").append(start + 1);
+		result.append(": ").append(ausschnitt).append(')');
+		return result.toString();
+    }
+
+    /**
+     * Verbindet die gesammelten Meldungen zu einem einzeiligen Text 
+     * @param meldungen Die Meldungen (Strings) in der Reihenfolge ihres Auftretens
+     * @return Die durch "; " getrennten Meldungen
+     */
+    private static String verbindeMeldungen(Vector meldungen) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < meldungen.size(); i++) {
+			if (i > 0)
+				result.append("; ");
+			result.append(meldungen.get(i));
+		}
+		return result.toString();
+    }
 }
